The traffic history wraps every sample list as a synchronized list, which signals that it is meant to be touched from more than one thread. Yet start and stop are not safe under concurrent use. Two overlapping starts can both see the history as not started and both reset it. Overlapping resets can leave the download and upload lists holding more zeros than the configured capacity. A stop can also land in the middle of a start. Starting and stopping should be serialized, and every reset should leave each list at exactly capacity entries, however the calls overlap.

Today `start` is a plain check-then-act on the `started` field. If the flag is clear, it calls `resetSamples` and then sets the flag. `stop` calls `resetSamples` and clears the flag. Neither method takes any lock. The only synchronization in play is the per-call locking that `Collections.synchronizedList` gives each list. That makes a single `add` or `clear` atomic, but it does nothing for a sequence of them. `resetSamples` is exactly such a sequence: it clears all three lists, then appends zeros one at a time.

That gap causes real damage. Take the default capacity of 20 and two threads that call `start` at the same time while `started` is false. Both pass the `!this.started` test. Both call `resetSamples`. If thread A clears `downloadSamples`, then thread B clears it, and then both run their fill loops, the list ends with 40 zeros. The for loop appends blindly and never looks at the current size. The same happens to `uploadSamples`. The timestamps fare a little better, because `addSample` trims after each append. Even so, its size test and `remove(0)` are separate calls on the list, so two threads trimming at once can both see an oversized list and remove one entry too many. The class exists to keep bounded rolling windows, so a list above capacity is a broken invariant, not a cosmetic glitch.

The manager owns one shared instance and calls `stop` and then `start` on it. Connection events probably arrive on different threads, so this overlap is plausible in practice. A `stop` that interleaves with a `start` is no better. The flag can end up true after a stop has already begun clearing. It can also end up false while a start's reset is still running.

My fix has two levels. First, I add a private `lock` object. I wrap the bodies of `start` and `stop` in `synchronized (this.lock)`. That makes the started test, the reset and the flag update a single step, and it serializes starts against stops. I considered declaring the two methods `synchronized` instead. I prefer a private monitor, because it cannot be taken by outside code that happens to lock on the instance. Making `started` volatile alone would not help, because the race is in the check-then-act sequence, not in the visibility of the flag.

Second, I make each list's own update atomic on the list's own monitor, which is the same mutex that `Collections.synchronizedList` uses internally. `addSample` runs its append and its trimming loop inside `synchronized (list)`, so the trim always sees a size that its own append produced. `resetSamples` now clears and refills each list in its own `synchronized` block. I split the single shared fill loop into one block per list. The old loop filled download and upload together, which would force me to hold two list monitors at once. One list per block keeps the lock order trivial: the class lock first, then at most one list monitor, re-entered by `addSample` for the timestamps. A reader that iterates a list under that list's monitor, as the synchronized-list contract requires, sees either the old contents or a full set of capacity zeros, never a half-filled list.

The timestamps still go through `addSample`, so the existing comment about that stays true. I extend the comment to say that callers hold the lock and that each list is refilled under its own monitor. The discarded `System.currentTimeMillis()` call and the unconditional reset in `stop` stay as they are. The stop javadoc ("Resets unconditionally, even if start was never called") remains accurate. Single-threaded behaviour does not change. With capacity 3, a `start` still leaves three zeros in each list, a second `start` still leaves them untouched, and `stop` followed by `start` still resets twice.

With the new code, the overlapping-start example works out like this. Thread B blocks on `lock` until thread A has finished its reset and set `started`. B then sees the flag set and returns, so `downloadSamples` holds exactly 20 zeros. A `stop` that races a `start` now runs strictly before or after it, and the flag matches whichever ran last.

A test should start many threads that alternate `start` and `stop` on one instance with a small capacity. Afterwards it should check, under each list's monitor, that every list has exactly capacity entries. That needs reflective or package-level access to the lists, because they have no getters. A second check should confirm that capacity 0 still ends with all three lists empty.

@@ -18,6 +18,8 @@
     private final List<Long> timestamps;
     private final int capacity;
     private boolean started;
+    // Guards started and the reset sequence so start and stop run one at a time
+    private final Object lock = new Object();
 
     public TrafficHistory(final int capacity) {
         this.capacity = capacity;
@@ -43,40 +45,55 @@
      * With capacity 3 and [a,b,c], adding d leaves [b,c,d]; with capacity 0 the list ends empty.
      */
     private final void addSample(final long value, final List<Long> list) {
-        list.add(value);
+        // Hold the list's own monitor so the append and the trimming form one step
+        synchronized (list) {
+            list.add(value);
 
-        while (list.size() > this.capacity) {
-            list.remove(0);
+            while (list.size() > this.capacity) {
+                list.remove(0);
+            }
         }
 
     }
 
     /**
      * Clears, then pads each list to exactly capacity zeros. The timestamps go through addSample,
-     * which gives the same result here because the list has just been emptied.
+     * which gives the same result here because the list has just been emptied. Callers hold the
+     * lock; each list is cleared and refilled under its own monitor so it never exceeds capacity.
      */
     private final void resetSamples() {
-        this.downloadSamples.clear();
-        this.uploadSamples.clear();
-        this.timestamps.clear();
-
-        for (int i = 0; i < this.capacity; ++i) {
-            this.downloadSamples.add(0L);
-            this.uploadSamples.add(0L);
+        synchronized (this.downloadSamples) {
+            this.downloadSamples.clear();
+            for (int i = 0; i < this.capacity; ++i) {
+                this.downloadSamples.add(0L);
+            }
         }
 
-        while (this.timestamps.size() < this.capacity) {
-            this.addSample(0L, this.timestamps);
+        synchronized (this.uploadSamples) {
+            this.uploadSamples.clear();
+            for (int i = 0; i < this.capacity; ++i) {
+                this.uploadSamples.add(0L);
+            }
+        }
+
+        synchronized (this.timestamps) {
+            this.timestamps.clear();
+            while (this.timestamps.size() < this.capacity) {
+                this.addSample(0L, this.timestamps);
+            }
         }
 
     }
 
     public final void start() {
-        // A second start while already started leaves the samples untouched.
-        if (!this.started) {
-            this.resetSamples();
-            System.currentTimeMillis();
-            this.started = true;
+        // A second start while already started leaves the samples untouched; the check and the
+        // reset happen under the lock so overlapping starts cannot both reset.
+        synchronized (this.lock) {
+            if (!this.started) {
+                this.resetSamples();
+                System.currentTimeMillis();
+                this.started = true;
+            }
         }
 
     }
@@ -85,7 +102,9 @@
      * Resets unconditionally, even if start was never called.
      */
     public final void stop() {
-        this.resetSamples();
-        this.started = false;
+        synchronized (this.lock) {
+            this.resetSamples();
+            this.started = false;
+        }
     }
 }
